The about screen's embedded page misbehaves. The first visit fetches the page twice. Tapping any link on it opens the address in the in-app browser, as intended, but it also makes the embedded view start loading the link and then fetch the whole page again from the network. If the page address redirects on the server, the screen can bounce between the two addresses, launching the in-app browser over and over. The page should load once, redirects of the initial page should simply display in place, and a tapped link should open in the in-app browser exactly once while the embedded page stays as it is.

The embedded browser's client does all its work in onPageStarted. The first time it fires, isLoadUrl is still false, so the flag is set and view.loadUrl(url) is called with the address that has just started. The initial load therefore begins twice, and because the settings use LOAD_NO_CACHE, both starts fetch from the network.

After that first start, any page start whose address differs from mUrl calls view.loadUrl(mUrl), logs the address and opens it through WebLibActivity.start. onPageStarted is a notification, not a veto. By the time it runs the embedded view has already begun the navigation to the tapped link. The code then overrides that with a fresh uncached load of mUrl. So each tap costs a network round trip, flashes the page and loses the scroll position.

The worse case is a server redirect. Suppose mUrl answers with a redirect to some address R. Today the first start of mUrl triggers the reload, the second start of mUrl matches and does nothing, and then the start for R probably arrives. R is not equal to mUrl, so the view goes back to mUrl and R opens in WebLibActivity. That load of mUrl redirects to R again, which repeats the same branch. The result is a loop that stacks WebLibActivity instances while the about page never shows.

The hook that actually lets a client decide whether a navigation happens is shouldOverrideUrlLoading. Returning true cancels the navigation inside the view, and returning false lets it proceed. So I move the decision there. A tapped link to another address is logged and opened through WebLibActivity.start with the same arguments as now, and true is returned. The embedded view never leaves the page it shows and no reload of mUrl is needed at all. Because the initial call to binding.webBrowser.loadUrl(mUrl) is made by the app, it does not pass through shouldOverrideUrlLoading, so the redundant second load disappears with the onPageStarted override.

Redirects still need care, because a main-frame redirect of mUrl can also reach shouldOverrideUrlLoading. I reuse isLoadUrl for this. It is now set in onPageFinished, which arrives once the first page, wherever redirects took it, has finished. Until then shouldOverrideUrlLoading returns false, so redirects of the initial page load in place. After that, a request for exactly mUrl still loads in place, and anything else goes to WebLibActivity. I keep the field's name and type because it is package-visible, and I rewrite its comment to match the new meaning. The exact string comparison is unchanged, but I write it as mUrl.equals(url) so a missing address cannot throw.

I considered keeping onPageStarted and calling view.stopLoading() before going back to mUrl. That still lets the navigation begin, still needs the reload, and does nothing about the redirect loop. I also considered comparing hosts instead of whole strings. That would change which links open externally, which this fix does not ask for.

With onPageStarted gone, the Bitmap import is no longer used and goes too. The class header comment says a later page start sends the view back to mUrl. The mUrl comment says onPageStarted does the comparison. The isLoadUrl comment describes the first page start. All three become false and need rewriting. The comment on the final loadUrl call, saying later navigation goes through the client, stays true.

Some edge cases. If the first load fails, onPageFinished normally still fires, so taps on an error page behave like taps on the real page. A script on the page that changes location after it has finished is treated like a tap and opens externally, which matches today's intent. A link whose address is exactly mUrl reloads in place as before. Only the first finish matters, because the flag is never cleared.

Take a tap on a link to https://host/a after the page has loaded. Today the embedded view starts loading host/a, onPageStarted calls loadUrl(mUrl), and WebLibActivity opens host/a. With the new lines, shouldOverrideUrlLoading sees isLoadUrl true and an address that is not mUrl. It opens host/a once and returns true, and the embedded view does not move. On a first visit where mUrl does not redirect, today there are two starts and two fetches. With the new lines there is one start, followed by onPageFinished setting isLoadUrl.

A test should check several things. The first visit fetches mUrl once. A tap on another address launches WebLibActivity exactly once and leaves the embedded page loaded without a new request. An initial redirect displays the target in place without launching anything. A request for mUrl itself after the load still loads in place.

@@ -2,13 +2,12 @@
  * Shows an about screen with the app's version name, four rows that each open ActivityWebProtocol
  * with a fixed page address (two rows also pass a title), and an embedded WebView that shows mUrl.
  * initView wires the rows and initData sets up the browser. A WebViewClient keeps the embedded
- * browser on mUrl: a later page start for any other address sends the view back to mUrl and opens
- * that address in WebLibActivity instead.
+ * browser on mUrl: once the first page has finished loading, a navigation to any other address is
+ * cancelled in place and that address is opened in WebLibActivity instead.
  */
 package cn.brademex.ui;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -27,15 +26,17 @@
 
 public class ActivityAbout extends BaseActivity<ActivityAboutBinding> implements View.OnClickListener {
     /**
-     * Page shown in the embedded browser. onPageStarted compares each started address with it by
-     * exact string equality, so a trailing slash or an extra parameter counts as a different page.
+     * Page shown in the embedded browser. shouldOverrideUrlLoading compares each requested address
+     * with it by exact string equality, so a trailing slash or an extra parameter counts as a
+     * different page.
      */
     String mUrl = "https://gq.vendor.example/webapi/getad.jsp?adid=174";
 
     TextView tvAppVersion;
     /**
-     * Set on the first onPageStarted and never cleared, so only the very first page start is
-     * handled as the initial load.
+     * Set once the first page in the embedded browser has finished loading and never cleared.
+     * Until then every navigation, including server redirects of mUrl, stays in the embedded
+     * browser.
      */
     boolean isLoadUrl = false;
 
@@ -117,24 +118,28 @@
         binding.webBrowser.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         binding.webBrowser.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // On the first start, the flag is false, so it is set and the same address is
-                // loaded again. That second start then matches mUrl and falls through with no
-                // action.
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Until the first page has finished, redirects of mUrl load in place so the
+                // initial page arrives wherever the server sends it.
                 if (!isLoadUrl) {
-                    isLoadUrl = true;
-                    view.loadUrl(url);
-                } else {
-                    //打开网页并识别
-                    if (!url.equals(mUrl)) {
-                        // Any other address, such as a tapped link or a redirect away from mUrl,
-                        // returns this view to mUrl. The address is then opened in WebLibActivity
-                        // with an empty string as the last argument.
-                        view.loadUrl(mUrl);
-                        LogUtils.e(url, "url====");
-                        WebLibActivity.start(view.getContext(), url, "");
-                    }
+                    return false;
                 }
+                //打开网页并识别
+                if (mUrl.equals(url)) {
+                    return false;
+                }
+                // Any other address, such as a tapped link, is cancelled here so the embedded
+                // view stays on the page it shows. The address is then opened in WebLibActivity
+                // with an empty string as the last argument.
+                LogUtils.e(url, "url====");
+                WebLibActivity.start(view.getContext(), url, "");
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                isLoadUrl = true;
             }
         });
 
